The reminder service tests only cover openings where an ordered gift and a game reminder are both stored, and when both open later the gift always comes first. Nothing shows that a game opening first decides the next check, that several gifts opening soon are counted in one notification, or that either kind is announced without the other. The case with a gift three hours out never checks that the service will look at it again. Cover these situations, keeping every existing check, so that a missed or miscounted reminder fails a test.

The opening tests pin a narrow set of arrangements. One has two gifts and a game reminder, with one gift and the game close enough to announce and the other gift three hours away. The other has a gift that comes into the announce window first and a game one full window behind it. In both, the two kinds sit side by side in storage, and the gift is the one that leads.

That leaves room for real mistakes. If the service worked out the next alarm from gifts and only looked at games when no gift was pending, the present checks would probably still pass, because the gift is the earliest pending item when the first exact trigger time is compared, and only the game is pending at the second. The same goes for a service that only reaches the game reminders after finding a gift order. A user with a single game reminder would then hear nothing, and no test would say so.

The three-hour gift shows another gap. The test stores it and then checks that the gift text counts one gift, which proves only that it is not announced early. It never asks whether anything is planned for it. With now at 1700000000, that gift starts at 1700010800. Under the present lines a service that drops it entirely passes. Under the new ones the next alarm must be at (1700010800 - REMIND_AHEAD_SECONDS) * 1000. The comment about coming within the hour suggests the lead is 3600, which would make that 1700007200000.

I write the expectation in terms of RemindService.REMIND_AHEAD_SECONDS and not a literal hour. The later-opening test already computes its trigger from that constant, and repeating 3600 as the lead would tie the check to a value the service owns. The multiplication by 1000 matters too, since gift times are in seconds while alarms trigger in milliseconds.

The central new case is the mirror image of the existing alarm test. The game opens two seconds past the announce window and the gift opens one window after the game. The first check should post nothing and set an alarm for the game's opening minus the lead. Once that alarm goes off, the game alone should be announced, and the next alarm should be at open * 1000, which is exactly when the gift comes into the window.

Concretely, take now as 1700000000 and call the lead A. The game opens at 1700000002 + A and the gift at 1700000002 + 2A. The first alarm is therefore expected at 1700000002000, about two seconds ahead, and the second at (1700000002 + A) * 1000. If the service favoured gifts, the first trigger would come out as the later of the two and the comparison would fail straight away. The present tests have no arrangement that separates those two answers.

For several gifts I want one notification that counts them. The existing text check expects 新手礼包 等1个 when one gift is due, so two due gifts should give 新手礼包 等2个. I give both gifts the same name on purpose. Which gift lends its name to the text when names differ is an ordering detail that nothing here settles, and I don't want to pin it by accident. The count is what a user would notice being wrong.

That case stores no game at all, so it also covers gifts on their own. Requiring exactly one notification in total, together with finding one under the gift_order id, rules out a stray game announcement. The opposite case stores one game reminder twenty minutes ahead and no gift, and expects a single notification under the test id. Neither needs a wait, because both openings fall well inside the window.

Writing these cases with the present style of setup would mean a fresh block of ContentValues for every gift, and the two-gift arrangement already spends a dozen lines on it. So I move that into orderGift, which puts the same four keys with the same name and status 0, and takes only the id and the start time in seconds. The existing announcement test then reads as one gift ten minutes out and one three hours out, with the same values going to the provider as before.

Game reminders get remindOfGame, which goes through RemindDataManager.addRemind, the route the later-opening test already takes. It accepts seconds and multiplies by 1000 inside, so the two units no longer have to be juggled in each case. I deliberately leave the announcement test inserting its game directly into the GameRemindContract provider. That way both routes into storage remain exercised, and converting it would quietly give one of them up.

Starting the service and replaying its queued intent is the same pair of calls every time, so it becomes checkOpenings. Waiting for an alarm and replaying its saved intent becomes fire. Nothing about how the service is driven changes: start still has to queue the intent, and run still goes through the service controller. Keeping this in one place also keeps the explanation of why the replay is needed in one place.

I considered avoiding the real sleep by making the openings due immediately or by moving a fake clock. The openings are computed from System.currentTimeMillis, and the existing test waits on the wall clock for that reason, so a simulated clock might leave the service and the test disagreeing. The mirrored case therefore waits about two seconds, the same as its counterpart. That is a modest price for testing the order of events.

In the existing alarm test I also add a check that the game has no notification after the first alarm. Its opening is one window past the gift's, so at that moment it is still well outside. The test already requires the gift to be announced and the following alarm to be at open * 1000, and both remain. Without the extra check, a service that announced everything as soon as any alarm went off could still slip through that stage.

All the expectations follow from behaviour the present checks already demand of one arrangement, applied to others. Still, the service's own code decides, and the count of two in a single text is the point I would confirm first when running them. If a case fails, I would treat that as a question about the service before softening the check. The class comment gains a few words, so that it says the openings are covered for one kind alone as well as for both.

@@ -37,7 +37,8 @@
 
 /**
  * The reminder service: the new-message reminder (0 show, 1 cancel, 2 repeat) and the
- * notifications of ordered gifts and game reminders that open soon, or later by an alarm.
+ * notifications of ordered gifts and game reminders that open soon, or later by an alarm, whether
+ * only one kind is stored or both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindServiceTest {
@@ -53,6 +54,34 @@
 
     private Intent message(int type) {
         return new Intent(app, RemindService.class).putExtra("operate_type", "mymessage").putExtra("message_type", type);
+    }
+
+    private void orderGift(int fid, long startSeconds) {
+        ContentValues gift = new ContentValues();
+        gift.put("fid", fid);
+        gift.put("name", "新手礼包");
+        gift.put("status", 0);
+        gift.put("startime", startSeconds);
+        app.getContentResolver().insert(GiftOrderContract.CONTENT_URI, gift);
+    }
+
+    private void remindOfGame(long openSeconds) {
+        // Unlike a gift order, a game reminder keeps its time in milliseconds.
+        RemindDataManager.addRemind(app, "180", 201, "海岛求生", openSeconds * 1000);
+    }
+
+    private void checkOpenings() {
+        // start only queues the service intent; replaying it is what does the work.
+        RemindService.start(app);
+        run(shadowOf(app).getNextStartedService());
+    }
+
+    private void fire(ScheduledAlarm alarm) throws InterruptedException {
+        // Sleeps in real time until the trigger, because the times were computed from the wall
+        // clock.
+        Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
+        // Replays the alarm's saved intent as if it had fired.
+        run(shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -77,18 +106,10 @@
     public void giftAndTestOpeningSoonAreAnnouncedAndTheGiftTapOpensMyGifts() {
         // Gift start times are in seconds; the game reminder's pubdate below is in milliseconds.
         long now = System.currentTimeMillis() / 1000;
-        ContentValues soon = new ContentValues();
-        soon.put("fid", 1);
-        soon.put("name", "新手礼包");
-        soon.put("status", 0);
         // Ten minutes out, close enough to be announced on this run.
-        soon.put("startime", now + 600);
-        app.getContentResolver().insert(GiftOrderContract.CONTENT_URI, soon);
-        ContentValues later = new ContentValues(soon);
-        later.put("fid", 2);
+        orderGift(1, now + 600);
         // Three hours out; the expected text below still names one gift with a count of 1.
-        later.put("startime", now + 3 * 3600);
-        app.getContentResolver().insert(GiftOrderContract.CONTENT_URI, later);
+        orderGift(2, now + 3 * 3600);
 
         ContentValues test = new ContentValues();
         test.put("kfid", 201);
@@ -99,14 +120,15 @@
         test.put("status", 0);
         app.getContentResolver().insert(GameRemindContract.CONTENT_URI, test);
 
-        // start only queues the service intent; replaying it is what does the work.
-        RemindService.start(app);
-        run(shadowOf(app).getNextStartedService());
+        checkOpenings();
 
         Notification notification = shadowOf(manager).getNotification(null, "gift_order".hashCode());
         // One gift notification and one test notification; the three-hour gift adds none.
         assertEquals(2, shadowOf(manager).size());
         assertNotNull(shadowOf(manager).getNotification(null, "test".hashCode()));
+        // The three-hour gift is left to an alarm for when it comes into the announce window.
+        assertEquals((now + 3 * 3600 - RemindService.REMIND_AHEAD_SECONDS) * 1000,
+                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         String text = shadowOf(notification).getContentText().toString();
         assertEquals(true, text.startsWith("新手礼包 等1个"));
         app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
@@ -129,23 +151,63 @@
         gift.put("name", "新手礼包");
         gift.put("startime", open);
         app.getContentResolver().insert(GiftOrderContract.CONTENT_URI, gift);
-        // Game time in milliseconds, REMIND_AHEAD_SECONDS after the gift's opening.
-        RemindDataManager.addRemind(app, "180", 201, "海岛求生", (open + RemindService.REMIND_AHEAD_SECONDS) * 1000);
-
-        RemindService.start(app);
-        run(shadowOf(app).getNextStartedService());
+        // REMIND_AHEAD_SECONDS after the gift's opening.
+        remindOfGame(open + RemindService.REMIND_AHEAD_SECONDS);
+
+        checkOpenings();
         // Neither item is inside the window yet, so nothing is posted and only an alarm is set.
         assertEquals(0, shadowOf(manager).size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // Trigger is open minus the lead: now + A + 2 - A, i.e. about 2 seconds from now.
         assertEquals((open - RemindService.REMIND_AHEAD_SECONDS) * 1000, alarm.triggerAtTime);
-        // Sleeps in real time until the trigger, because the times were computed from the wall
-        // clock.
-        Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
-        // Replays the alarm's saved intent as if it had fired.
-        run(shadowOf(alarm.operation).getSavedIntent());
+        fire(alarm);
         assertNotNull(shadowOf(manager).getNotification(null, "gift_order".hashCode()));
+        // The game is still outside the window, so the gift's alarm does not announce it.
+        assertNull(shadowOf(manager).getNotification(null, "test".hashCode()));
         // the next check is when the game's opening comes within the hour
         assertEquals(open * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void gameOpeningBeforeTheGiftDecidesTheFirstAlarm() throws Exception {
+        // The other way round: the game comes into the window first, the gift one window later.
+        long open = System.currentTimeMillis() / 1000 + RemindService.REMIND_AHEAD_SECONDS + 2;
+        orderGift(1, open + RemindService.REMIND_AHEAD_SECONDS);
+        remindOfGame(open);
+
+        checkOpenings();
+        assertEquals(0, shadowOf(manager).size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals((open - RemindService.REMIND_AHEAD_SECONDS) * 1000, alarm.triggerAtTime);
+        fire(alarm);
+        // Only the game is announced; the gift waits for the next alarm.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(null, "test".hashCode()));
+        assertEquals(open * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void giftsOpeningSoonAreCountedInOneNotification() {
+        long now = System.currentTimeMillis() / 1000;
+        // Both carry the same name, so the text does not depend on which of them is named.
+        orderGift(1, now + 600);
+        orderGift(2, now + 1200);
+
+        checkOpenings();
+        // No game reminder is stored, so the gift notification is the only one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(null, "gift_order".hashCode());
+        assertNotNull(notification);
+        String text = shadowOf(notification).getContentText().toString();
+        assertEquals(true, text.startsWith("新手礼包 等2个"));
+    }
+
+    @Test
+    public void gameOpeningSoonIsAnnouncedWithoutAnyGift() {
+        remindOfGame(System.currentTimeMillis() / 1000 + 1200);
+
+        checkOpenings();
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(null, "test".hashCode()));
+    }
 }
